Native ads often stay missing for a whole refresh interval without good reason. The interval is spent as soon as a screen asks, even if ads are switched off, the remote flag is false, or the request fails.

The interval should start only when an ad loads. After a failure, screens should be able to try again after a short wait that grows with repeated failures but never exceeds the interval, and returning to the foreground should lift that wait. Only one native request should run at a time, but a request that never answers must not block later ones for good.

The problem is in the gate at the top of loadNativeAd. It compares the current time with Utils.lastNativeAdRefreshTime, and when the interval has passed it writes the current time back immediately. Only afterwards does it check isAdAllowed(), the show_native_ad flag and the placement's priority. The timestamp therefore records that somebody asked for an ad, not that an ad arrived.

This has two bad results. A call that requests nothing still closes the gate for everyone else, and so does a request that fails. In the second case nothing even notices, because the listener passed to withAdListener is a NativeAdListener given null and an impression callback, and the load callback passed to forNativeAd handles only success. A short network drop therefore costs a full interval without an ad.

Take native_refresh_time as 30, which becomes 30000 milliseconds. A screen calls loadNativeAd at time 0 and the request fails 800 milliseconds later. Under the present lines the timestamp is already 0 seconds into the interval, so a call 6 seconds after the first computes 6000 < 30000 and returns. The earliest new request is at 30 seconds. With the new lines the failure sets a wait of 5000 milliseconds, which ends 5.8 seconds after the first call, so the same call at 6 seconds sends a request.

The flag case is similar. Suppose show_native_ad is false at the first call and becomes true 4 seconds later, once fetched values are activated. Today the first call writes the timestamp and a call at 5 seconds is refused. After the change the first call writes nothing, so the call at 5 seconds goes through.

The smallest fix would be to move the timestamp write below the checks. That cures the flag case but not the failure case. Writing it only on success cures both, but then nothing limits calls while a request is running or right after one fails. A screen that calls often during an outage would send a request each time. So moving the write to the load callback also needs an in-flight guard and a wait after failure.

I keep those as three private fields: the start time of the running request, the number of failures in a row, and the earliest time for the next request. They are separate from Utils.lastNativeAdRefreshTime, which keeps its meaning as a wall-clock time in milliseconds and is still compared in the same way. The new fields use SystemClock.elapsedRealtime(), since they matter only inside this process and should not move when the user changes the clock.

The wait starts at 5000 milliseconds and doubles per failure, with at most five doublings, so it stops at 160000. It is then capped by the remote interval. With a 30-second interval, successive failures give 5, 10, 20 and then 30 seconds, because 40 is cut to 30. The cap means a failure never holds screens back longer than the interval itself. If the remote value is 0, the cap makes the wait 0, and a call is held back only by a request still in progress.

The in-flight guard has a risk of its own. If a result never arrived, a plain boolean would block native ads until the process ends, which is worse than today. Storing the start time lets the guard lapse after 60 seconds. That in turn allows an old request to answer late, so each listener carries the start time of its own request. A late failure is ignored once a newer request has taken over, and a late load starts the interval but leaves the newer request marked as running.

To see failures I need a listener that reports them. I don't know whether NativeAdListener has a hook for that, and the meaning of its null argument isn't something I want to guess. It is already accepted by withAdListener, so it is an AdListener, and I can wrap it. The wrapper forwards load, failure, impression, click, open and close, and adds the bookkeeping for the first two. Newer SDK versions may have a swipe-gesture callback as well. I leave it out because overriding it might not compile here, and whether NativeAdListener uses it still has to be checked.

The ADMOB and ADMOB_FACEBOOK branches build the same request line for line. Adding the wrapper and the start time to both copies would double the places where the bookkeeping can go wrong. I join them into one when branch that calls a single private function, with the same ad unit, options and load callback. Other priorities still do nothing, and now they also leave the interval alone.

Publishing stays as it is: the load callback still sets nativeAdState.value to a new NativeAdPair. BradeToFragment observes that state, so it keeps receiving ads the same way. If an observer asks for another ad as soon as it gets one, the call is refused whichever callback comes first. Either the request still counts as running, or the interval has already started.

The process observer's onStart is a natural place to drop the failure wait. Connectivity may well have changed while the app was away, and an old wait says little about the present. Clearing it only lets the next call through; it sends nothing by itself. I considered an automatic retry on a timer, but it would have to hold the activity context passed to loadNativeAd, which could outlive its screen. Keeping requests driven by screens avoids that.

No lock is needed for the new fields. The load callback already assigns nativeAdState.value, which LiveData permits only on the main thread, and the lifecycle observer runs there too. One shift remains: the interval now runs from the load, so consecutive requests are spaced by the interval plus the load time. I also need to check whether other code reads Utils.lastNativeAdRefreshTime and expects it to change on every call.

Tests should pin the interval first: a call with show_native_ad false must leave Utils.lastNativeAdRefreshTime unchanged, and a load must set it. Next come a refused call before the 5-second wait ends, an accepted one after it, the cap at the interval, and the reset on onStart. An unanswered request should block a second call until 60 seconds have passed. AdsTest calls app.loadNativeAd(activity) directly, and that signature is unchanged, but any assertion there that the timestamp moves immediately would need another look.

@@ -4,8 +4,9 @@
  * so that one AppOpenManager is created the first time the app goes to the background. Two
  * interstitial slots are filled by loadInterAd callbacks and cleared when their ad closes or
  * fails, so callers find null whenever no ad is ready. Native ads are limited to one load per
- * Remote Config interval, and each loaded ad is published through nativeAdState for screens to
- * observe.
+ * Remote Config interval, which starts when an ad loads. A failed native request is followed by a
+ * shorter wait, and only one native request runs at a time. Each loaded ad is published through
+ * nativeAdState for screens to observe.
  */
 package com.example.downloader
 
@@ -13,6 +14,7 @@
 import adloaders.onAdAdmobLoaded
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +27,10 @@
 import com.example.downloader.adsmanager.NativeAdPair
 import com.example.downloader.adsmanager.loadInterAd
 import com.example.downloader.utils.Utils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.FirebaseApp
@@ -56,6 +60,15 @@
          */
         @JvmField
         var appStateHolder: LocaleManager? = null
+
+        /** Wait after the first failed native request. It doubles with each further failure. */
+        private const val NATIVE_RETRY_BASE_MS = 5_000L
+
+        /** Limits the doubling, so the wait never grows past 160 seconds. */
+        private const val NATIVE_RETRY_MAX_DOUBLINGS = 5
+
+        /** A native request without a result after this time no longer blocks a new one. */
+        private const val NATIVE_REQUEST_TIMEOUT_MS = 60_000L
     }
 
 
@@ -82,6 +95,18 @@
      * Starts as null and takes the most recent native ad, replacing any earlier one.
      */
     val nativeAdState = MutableLiveData<NativeAdPair?>(null)
+
+    /**
+     * Start of the running native request in SystemClock.elapsedRealtime() time, or null when no
+     * request is running. It also tells a late result apart from that of a newer request.
+     */
+    private var nativeRequestStartedAt: Long? = null
+
+    /** Native requests that have failed in a row since the last load or return to foreground. */
+    private var nativeFailureCount = 0
+
+    /** Earliest SystemClock.elapsedRealtime() time for a native request after a failure. */
+    private var nextNativeRequestAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +141,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 Log.d("AppLifecycleListener", "onStart: app moved to foreground")
+                // The network may have changed while the app was away, so the wait left by earlier
+                // native ad failures is dropped.
+                clearNativeRetryWait()
             }
 
             // Creates the AppOpenManager lazily on the first move to the background. Later stops
@@ -211,119 +239,139 @@
     /** The name most screens call loadNativeAd by. */
     fun refreshNativeAd(activity: Context) = loadNativeAd(activity)
 
+    /**
+     * Requests a native ad when isNativeAdDue() allows it. A call that requests nothing leaves the
+     * interval untouched, so a later call can still try at once.
+     */
     fun loadNativeAd(activityContext: Context) {
-        // The remote value is in seconds and is converted to milliseconds. For example, 30 becomes
-        // 30000.
-        val refreshTime = FirebaseRemoteConfig.getInstance().getLong("native_refresh_time").times(1000)
+        val refreshTime = nativeRefreshTime()
         Log.d("DownloaderApp", "isRefreshNativeAd: Remote Value == $refreshTime")
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastRefreshTime = Utils.lastNativeAdRefreshTime
-        // Refresh at most once per remote-configured interval
-        val shouldRefreshNativeAd = if (lastRefreshTime != 0L && currentTimeMillis - lastRefreshTime < refreshTime) {
-            false
-        } else {
-            // The timestamp is saved before the isAdAllowed() check below. A call that then
-            // returns early still starts a new interval.
-            Utils.lastNativeAdRefreshTime = currentTimeMillis
-            true
-        }
-        if (!shouldRefreshNativeAd || isAdAllowed()) return
-
-        val adLayout : Int? = R.layout.view_ad_native
+        if (!isNativeAdDue(refreshTime) || isAdAllowed()) return
+
+        val adLayout = R.layout.view_ad_native
         val adConfig = ADUnitPlacements.NATIVE_AD
         // Loads only when the given context's isAdAllowed() is false and the remote flag
         // show_native_ad is true. Otherwise nothing is requested and nativeAdState keeps its last
         // value.
         if (!activityContext.isAdAllowed() && FirebaseRemoteConfig.getInstance().getBoolean("show_native_ad"))  {
 
-            // The placement's priority selects how the ad is built. Only the two AdMob priorities
-            // build a request; any other priority does nothing.
+            // Both AdMob priorities send the same request; any other priority does nothing.
             when (adConfig.priority) {
 
-                AdsPriority.ADMOB -> {
-                    adLayout?.let {
-                        // The ad unit id is read from a string resource, and the media aspect
-                        // ratio and AdChoices position come from the placement configuration.
-                        AdLoader.Builder(activityContext, activityContext.getString(adConfig.adUnitIDAM))
-                            .withNativeAdOptions(
-                                NativeAdOptions.Builder()
-                                    .setMediaAspectRatio(adConfig.mediaAspectRatio)
-                                    .setAdChoicesPlacement(adConfig.adChoicesPlacement)
-                                    .build()
-                            )
-                            .apply {
-                                // The onAdAdmobLoaded callback wraps each loaded ad in a
-                                // NativeAdPair and posts it to nativeAdState. Observers then
-                                // receive the new ad.
-                                forNativeAd(
-                                    onAdAdmobLoaded(adLayout, activityContext, { ad ->
-                                        nativeAdState.value = NativeAdPair(ad)
-                                        Log.d("DownloaderApp", "loadNativeAd: onNativeAdLoaded")
-
-                                    }, null)
-                                )
-
-                            }
-                            .withAdListener(
-                                NativeAdListener(
-                                    null,
-                                    {
-                                        Log.d("DownloaderApp", "loadNativeAd: onNativeAdImpression")
-                                    },
-                                )
-                            )
-                            .build()
-                            .apply {
-                                Log.d("DownloaderApp", "Native: onAdRequest")
-                                // Starts the request with a default AdRequest. The result arrives
-                                // later through the forNativeAd callback, not as a return value.
-                                loadAd(AdRequest.Builder().build())
-                            }
-                    }
+                AdsPriority.ADMOB, AdsPriority.ADMOB_FACEBOOK -> requestNativeAd(activityContext, adLayout)
+
+                else -> {
+
                 }
-
-                // Builds the same AdMob request as the ADMOB branch, using the same ad unit,
-                // options and callbacks.
-                AdsPriority.ADMOB_FACEBOOK -> {
-                    adLayout?.let {
-                        AdLoader.Builder(activityContext, activityContext.getString(adConfig.adUnitIDAM))
-                            .withNativeAdOptions(
-                                NativeAdOptions.Builder()
-                                    .setMediaAspectRatio(adConfig.mediaAspectRatio)
-                                    .setAdChoicesPlacement(adConfig.adChoicesPlacement)
-                                    .build()
-                            )
-                            .apply {
-                                forNativeAd(
-                                    onAdAdmobLoaded(adLayout, activityContext, { ad ->
-                                        nativeAdState.value = NativeAdPair(ad)
-                                        Log.d("DownloaderApp", "loadNativeAd: onNativeAdLoaded")
-                                    }, null)
-                                )
-
-                            }
-                            .withAdListener(
-                                NativeAdListener(
-                                    null,
-                                    {
-                                        Log.d("DownloaderApp", "loadNativeAd: onNativeAdImpression")
-                                    },
-                                )
-                            )
-                            .build()
-                            .apply {
-                                Log.d("DownloaderApp", "Native: onAdRequest")
-                                // Starts the request in the same way, with results again delivered
-                                // through nativeAdState.
-                                loadAd(AdRequest.Builder().build())
-                            }
-                    }
-                }
-
-                else -> {
-
-                }
             }
         }
     }
+
+    /**
+     * The remote value is in seconds and is converted to milliseconds. For example, 30 becomes
+     * 30000.
+     */
+    private fun nativeRefreshTime(): Long =
+        FirebaseRemoteConfig.getInstance().getLong("native_refresh_time").times(1000)
+
+    /**
+     * False within the interval after the last load, while a request is running, and during the
+     * wait that follows a failure.
+     */
+    private fun isNativeAdDue(refreshTime: Long): Boolean {
+        val lastRefreshTime = Utils.lastNativeAdRefreshTime
+        if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime < refreshTime) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = nativeRequestStartedAt
+        if (startedAt != null && now - startedAt < NATIVE_REQUEST_TIMEOUT_MS) return false
+        return now >= nextNativeRequestAt
+    }
+
+    private fun requestNativeAd(activityContext: Context, adLayout: Int) {
+        val adConfig = ADUnitPlacements.NATIVE_AD
+        val startedAt = SystemClock.elapsedRealtime()
+        // The ad unit id is read from a string resource, and the media aspect ratio and AdChoices
+        // position come from the placement configuration.
+        val adLoader = AdLoader.Builder(activityContext, activityContext.getString(adConfig.adUnitIDAM))
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setMediaAspectRatio(adConfig.mediaAspectRatio)
+                    .setAdChoicesPlacement(adConfig.adChoicesPlacement)
+                    .build()
+            )
+            // Wraps each loaded ad in a NativeAdPair and hands it to the nativeAdState observers.
+            .forNativeAd(
+                onAdAdmobLoaded(adLayout, activityContext, { ad ->
+                    nativeAdState.value = NativeAdPair(ad)
+                    Log.d("DownloaderApp", "loadNativeAd: onNativeAdLoaded")
+                }, null)
+            )
+            .withAdListener(nativeRequestListener(startedAt))
+            .build()
+
+        nativeRequestStartedAt = startedAt
+        Log.d("DownloaderApp", "Native: onAdRequest")
+        // The result arrives later through the callbacks above, not as a return value.
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Passes every event on to a NativeAdListener and also records how the request that began at
+     * startedAt ends.
+     */
+    private fun nativeRequestListener(startedAt: Long): AdListener {
+        val delegate: AdListener = NativeAdListener(
+            null,
+            {
+                Log.d("DownloaderApp", "loadNativeAd: onNativeAdImpression")
+            },
+        )
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                delegate.onAdLoaded()
+                onNativeRequestLoaded(startedAt)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                delegate.onAdFailedToLoad(error)
+                onNativeRequestFailed(startedAt)
+            }
+
+            override fun onAdImpression() = delegate.onAdImpression()
+
+            override fun onAdClicked() = delegate.onAdClicked()
+
+            override fun onAdOpened() = delegate.onAdOpened()
+
+            override fun onAdClosed() = delegate.onAdClosed()
+        }
+    }
+
+    /** Starts a new interval. A newer request, if there is one, stays marked as running. */
+    private fun onNativeRequestLoaded(startedAt: Long) {
+        Utils.lastNativeAdRefreshTime = System.currentTimeMillis()
+        clearNativeRetryWait()
+        if (nativeRequestStartedAt == startedAt) nativeRequestStartedAt = null
+    }
+
+    /**
+     * Sets the wait before the next request, which is never longer than the refresh interval. A
+     * late failure is ignored once a newer request has started.
+     */
+    private fun onNativeRequestFailed(startedAt: Long) {
+        if (nativeRequestStartedAt != startedAt) return
+        nativeRequestStartedAt = null
+
+        val doublings = nativeFailureCount.coerceAtMost(NATIVE_RETRY_MAX_DOUBLINGS)
+        val retryWait = (NATIVE_RETRY_BASE_MS shl doublings).coerceAtMost(nativeRefreshTime())
+        nativeFailureCount++
+        nextNativeRequestAt = SystemClock.elapsedRealtime() + retryWait
+        Log.d("DownloaderApp", "loadNativeAd: onNativeAdFailed, next request in $retryWait ms")
+    }
+
+    private fun clearNativeRetryWait() {
+        nativeFailureCount = 0
+        nextNativeRequestAt = 0L
+    }
 }
